Loading more results uses whatever is in the search box at that moment, not the keyword that was searched. If the user edits the box and then pulls to load more, a later page for a different keyword is appended to the old list. Load-more should keep the searched keyword.

At present, `showProgressAndSearch` builds the request URL inside the worker thread from `keywordInput.getText().toString().trim()`. That means it reads the text box when the request runs. `search()` resets `pageNumber` to 1, clears `displayedItems` and bumps `requestId`. Load-more only increments `pageNumber` and calls `showProgressAndSearch`, leaving `requestId` unchanged, so the handler accepts the reply and appends it. Nothing ties the keyword to the search that produced the list on screen. Say the user searches "阿司匹林", sees page 1, then types "布洛芬" without pressing the button and pulls to load more. The request becomes name=布洛芬&currentPage=2, and that second page of a different query is appended under the aspirin rows. If the box is emptied instead, the request goes out with an empty name and page 2.

The fix is to fix the keyword when a search starts, the same way `requestId` and `pageNumber` already identify the current search. I keep it in a field set by `search()` at the point where paging is reset. `showProgressAndSearch` then captures it into a final local next to `myId` and `page`, and the thread encodes that local. I considered simply capturing the text box at the top of `showProgressAndSearch`. That would still let load-more pick up an edited box, because load-more calls the same method, so the value has to come from `search()`. As a side benefit, the background thread no longer touches the `EditText`.

`search()` trims the text once, validates it with the same empty check and toast, and stores it only when a search really starts. An empty box therefore leaves the previous keyword in place, which is correct because the previous results stay on screen. With the fix, the example above requests name=阿司匹林&currentPage=2 whatever the box now holds. The comments about captured values, about what a new search resets, and about who reads `keywordInput` in `onCreate` need adjusting to match.

A test should perform a search, change the box text, trigger load-more, and check that the requested URL carries the original keyword with currentPage=2. It should also check that pressing search with the new text requests that text at currentPage=1.

@@ -53,6 +53,11 @@
 	 * can be told apart from current ones.
 	 */
 	int requestId = 0;
+	/**
+	 * The keyword of the current search, taken when search runs, so load-more keeps asking for
+	 * the same keyword even if the input box has been edited since.
+	 */
+	String searchKeyword = "";
 
 	Handler handler = new Handler() {
 		@Override
@@ -99,10 +104,11 @@
 		progressDialog.setIcon(R.drawable.xiang);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
-		// The id and page are captured now so the thread reports the values current when this
-		// request was made, even if the user searches or pages again meanwhile.
+		// The id, page and keyword are captured now so the thread uses the values current when
+		// this request was made, even if the user searches or pages again meanwhile.
 		final int myId = requestId;
 		final int page = pageNumber;
+		final String keyword = searchKeyword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,8 +116,7 @@
 					ArrayList list = XMLTest4
 							.parseXml(Search_drug_Activity.this,
 									"http://api.example:8999/UseMed!FindMedListMH?name="									
-											+ URLEncoder.encode(keywordInput
-													.getText().toString().trim(),"UTF-8")
+											+ URLEncoder.encode(keyword,"UTF-8")
 											+ "&currentPage="
 											+ page,
 									"");
@@ -129,12 +134,15 @@
 	}
 
 	public void search() {
-		if (keywordInput.getText().toString().trim().equals("")) {
+		String keyword = keywordInput.getText().toString().trim();
+		if (keyword.equals("")) {
 			Toast.makeText(Search_drug_Activity.this, "请输入需要搜索的内容", Toast.LENGTH_SHORT).show();
 		} else {
-			// A new search resets paging and clears earlier results before incrementing requestId.
+			// A new search resets paging, clears earlier results and fixes the keyword for later
+			// pages before incrementing requestId.
 			pageNumber = 1;
 			displayedItems.clear();
+			searchKeyword = keyword;
 			requestId++;
 			showProgressAndSearch();
 		}
@@ -226,8 +234,8 @@
 				search();		
 			}
 		});		
-		// Looked up after the listeners are set. search and the worker thread read it only after a
-		// click, by which time it is assigned.
+		// Looked up after the listeners are set. search reads it only after a click, by which time
+		// it is assigned.
 		keywordInput = (EditText) findViewById(R.id.et_1);
 	}
 
